The Huaxia sign-up form sends whatever is in its extension fields, and it only checks that the required ones are not empty. A pay bank code or legal representative name made of spaces passes, and stray spaces go into the request. A date in the wrong form, or an already expired legal certificate date, is accepted. Phone and mobile are never checked at all. When a check fails, the user gets a dialog but has to find the field alone. The form should catch these mistakes before contacting the bank and point the user at the field to fix.

Today `isCheck` is a flat run of `if (!check(x))` blocks. Each block shows a `JOptionPane` error under `BankLang.LANG1064` and returns false. For the Huaxia extension it checks `entcertValiddate`, `legalName`, `legalcertCode`, `legalcertValiddate` and `payBankCode`, and only through `check`, which is probably an empty-or-null test in the base class. Phone, mobile and address are read by `doSignAction`, but the method comment states that they are not passed to `check`. Nothing about their content is ever looked at. Whatever the user typed goes straight into the `SIGN_RESERVE1` JSON.

The text getters are the second part of the problem. `getLegalName`, `getLegalTel`, `getLegalMobile`, `getLegalAddress`, `getLegalcertCode` and `getPayBankCode` all return `getText()` as it is. The comment on `getPayBankCode` says plainly that stray spaces reach both the check and the JSON. A pay bank code of " 123456789012 " is sent with its spaces. A pay bank code of three blanks is not empty, so it probably passes `check` and goes to the server as three blanks. The bank then rejects it, or worse, stores it. The server round trip costs a stream refresh in the failure branch, and the user gets a server error instead of a pointed local one.

The dates are the third part. `getEntcertValiddate` and `getLegalcertValiddate` strip every "/" from the picker's string, so "2013/04/01" becomes "20130401". Nothing confirms that the result is eight digits or a real day. The pickers become editable through `setComponentEnable`, so typed text is possible. Nothing stops a legal representative certificate whose validity date has already passed. That is exactly the kind of value a bank refuses, and it is cheap to catch locally.

I want the getters to trim. The check and the JSON both go through these getters, as the comment in `doSignAction` notes, so trimming there fixes both paths at once. Trimming inside `isCheck` alone would validate one value and send another. It would also be inconsistent with the existing design, where the getter is the single source of each value. After the change, " 123456789012 " is sent as "123456789012", and three blanks become "" and fail `check` with `LANG1183`. The address is trimmed too, even though it stays unchecked, because leading or trailing blanks in it are never meaningful. This is a visible difference for the server: the JSON keys stay the same, but the values arrive trimmed. I consider that the intended behaviour, not a protocol change.

For the dates I add a small validator. It requires exactly eight ASCII digits and then parses with a non-lenient `SimpleDateFormat` on "yyyyMMdd". The digit and length test must come first, because `SimpleDateFormat` happily parses a seven-digit "2013041" as 2013-04-01, and non-lenient mode alone does not reject it. The parse then rejects impossible days such as "20130230". For the legal certificate validity date I also compare against today, formatted with the same pattern. Two eight-digit strings in yyyyMMdd order compare correctly with `compareTo`, so no `Calendar` arithmetic is needed. A value equal to today is still accepted, because the certificate is valid on its last day. The effective date of the entcert gets the format check only. Nothing in the form says it must lie in the past or the future, and inventing such a rule would reject legitimate input.

Take a picker showing "2010/05/31" for the legal certificate validity date. Today that gives "20100531". It is not empty, so `isCheck` lets it through and the server is called. With the new lines it is eight digits and a real day, but it is earlier than today. `isCheck` shows `LANG1182`, focuses the legal certificate validity picker, and returns false before any stream is spent.

This rests on the picker producing slash-separated dates, as the existing comment on `getEntcertValiddate` describes. If a different locale gave dashes, the eight-digit test would reject valid dates. I rely on the documented "2013/04/01" form and keep the stripping exactly as it is.

Phone and mobile stay optional, because the current form accepts them empty and the server probably does too. When something is typed, though, it has to look like a number. The mobile number may hold digits only. The phone may also hold '-' and '+', for area codes and international prefixes. I test against '0' to '9' explicitly rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method produces easily and a bank interface is unlikely to accept. The same digits-only helper serves the pay bank code, which is a numeric bank row number.

There is no dedicated error text for phone or mobile among the messages this panel uses. `BankLang` lives elsewhere, and adding entries there is not part of this form. So I show the row's own label, `LANG1174` for the phone and `LANG1175` for the mobile, as the message under the usual error title. Together with the focus jump, that tells the user which field is wrong without hard-coding a string in one language into a class that otherwise keeps all its texts in `BankLang`. For the date and pay bank code failures I reuse the existing messages for those fields, since they already name the field.

Pointing at the field is the other half of the request. Every failing branch repeats the same `showMessageDialog(this, message, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE)` and then `return false`. I fold that into one private helper. It shows the dialog, calls `requestFocusInWindow` on the field, and returns false, so each branch becomes one `return reject(...)` line. The helper takes a `java.awt.Component`, not a narrower Swing type. The password field, the combo boxes and the `JDatePicker` instances all come from getters whose exact types live in the base class or elsewhere. They are all added to the workspace panel, so they are probably components, and `Component` is the narrowest type that surely covers all of them. `isCheck` already runs on the event thread through `runOnEventThread`, so requesting focus there is safe.

The order of the existing checks does not change. The new phone and mobile checks go after the legal name and before the legal certificate code. The format and expiry conditions join the existing `check` calls for the same fields with `||`, so the first failing field still wins and still shows the message it showed before for emptiness. The bank selection check stays conditional on `EbankCaptainConfig.getInstance().isShowBankCode(getBankId())`, exactly as now. The address is the one extension field that remains unchecked, and the method comment says so.

I also have to mend comments. The `isCheck` Javadoc has to describe the new rules and the focus behaviour. The comment on `getPayBankCode` claiming that stray spaces reach the check and the JSON becomes false and has to say the opposite. The remark in `doSignAction` that both passes see the same field contents stays true, since both still go through the same getters. The new imports are `java.awt.Component`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The existing lines that use the panel only build it and ask whether `getLegalNameField()` is editable, and neither of those changes.

A test should pin down several things. Blank and padded pay bank codes: three blanks must fail with the pay bank code message, and a padded code must land trimmed in `SIGN_RESERVE1`. A legal certificate validity date of yesterday must be refused, while today must pass. "20130230", and a seven-digit date, must both be refused for either picker. A mobile number with a letter or a full-width digit must be refused, while an empty one must pass. A phone with "-" must pass. After each failure, the focus should request lands on the offending field.

@@ -12,6 +12,10 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Component;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,9 @@
 public class HXBANK_SignUpPanel extends Default_SignUpPanel {
 
 	private static final long serialVersionUID = 6839825880286366400L;
+
+	/** Digits-only form the server expects for both extension dates, e.g. 20130401. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	protected JDatePicker entcertValiddatePicker;// 函证生效日期(格式20130401)
 	protected JTextField legalNameField;// 法人名称
@@ -186,8 +193,11 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one error dialog for that
-	 * field. Bank selection is checked only when the config shows a bank code for this bankId.
-	 * Phone, mobile and address are not passed to check here.
+	 * field and moving the focus to it. Bank selection is checked only when the config shows a bank
+	 * code for this bankId. Both dates must be real days in yyyyMMdd form and the legal
+	 * certificate must not have expired before today. Phone and mobile are optional, but when
+	 * filled the mobile may hold only digits and the phone digits, '-' and '+'. The pay bank code
+	 * must be digits only. The address is not checked.
 	 */
 	@Override
 	protected boolean isCheck() {
@@ -197,50 +207,118 @@
 		String bankAcctName = getBankAcctName();
 		String entcertValiddate = getEntcertValiddate();
 		String legalName = getLegalName();
+		String legalTel = getLegalTel();
+		String legalMobile = getLegalMobile();
 		String legalcertCode = getLegalcertCode();
 		String legalcertValiddate = getLegalcertValiddate();
 		String payBankCode = getPayBankCode();
 		if (!check(pwd)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1126, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return reject(BankLang.LANG1126, getPassWordField());
 		}
 		if (!check(certNo)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1127, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return reject(BankLang.LANG1127, getCertNoField());
 		}
 		if (EbankCaptainConfig.getInstance().isShowBankCode(
 				getBankId())) {
 			if (!checkSelectedBank()) {
-				JOptionPane.showMessageDialog(this, BankLang.LANG1097, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+				return reject(BankLang.LANG1097, getBankCodeCombox());
+			}
+		}
+		if (!check(bankAcctNo)) {
+			return reject(BankLang.LANG1128, getBankAcctNoField());
+		}
+		if (!check(bankAcctName)) {
+			return reject(BankLang.LANG1129, getBankAcctNameField());
+		}
+		if (!check(entcertValiddate) || !isValidDate(entcertValiddate)) {
+			return reject(BankLang.LANG1179, getEntcertValiddatePicker());
+		}
+		if (!check(legalName)) {
+			return reject(BankLang.LANG1180, getLegalNameField());
+		}
+		// Optional fields: empty passes, anything typed must look like a number. The row label
+		// names the field, as there is no separate message for these two.
+		if (!isPhoneText(legalTel, true)) {
+			return reject(BankLang.LANG1174, getLegalTelField());
+		}
+		if (!isPhoneText(legalMobile, false)) {
+			return reject(BankLang.LANG1175, getLegalMobileField());
+		}
+		if (!check(legalcertCode)) {
+			return reject(BankLang.LANG1181, getLegalcertCodeField());
+		}
+		// Both values are yyyyMMdd digit strings here, so comparing the strings compares the days;
+		// a certificate valid until today is still accepted.
+		if (!check(legalcertValiddate) || !isValidDate(legalcertValiddate) || legalcertValiddate.compareTo(today()) < 0) {
+			return reject(BankLang.LANG1182, getLegalcertValiddatePicker());
+		}
+		if (!check(payBankCode) || !isDigits(payBankCode)) {
+			return reject(BankLang.LANG1183, getPayBankCodeField());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error for one field under the usual title, moves the focus to that field and
+	 * reports the failure, so isCheck can return the result directly.
+	 */
+	private boolean reject(String message, Component focusTarget) {
+		JOptionPane.showMessageDialog(this, message, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+		focusTarget.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * True only for exactly eight ASCII digits that form a real day, e.g. 20130401. The digit test
+	 * comes first because the format alone would also accept shorter strings.
+	 */
+	private boolean isValidDate(String date) {
+		if (date.length() != DATE_PATTERN.length() || !isDigits(date)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Today's date in the same yyyyMMdd form the pickers are converted to.
+	 */
+	private String today() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * True when every character is an ASCII digit; full-width digits are refused.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
-		if (!check(bankAcctNo)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1128, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!check(bankAcctName)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1129, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!check(entcertValiddate)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1179, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!check(legalName)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1180, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!check(legalcertCode)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1181, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!check(legalcertValiddate)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1182, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!check(payBankCode)) {
-			JOptionPane.showMessageDialog(this, BankLang.LANG1183, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Empty text passes. Otherwise only ASCII digits are allowed, plus '-' and '+' when
+	 * allowSeparators is set.
+	 */
+	private boolean isPhoneText(String text, boolean allowSeparators) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (allowSeparators && (c == '-' || c == '+')) {
+				continue;
+			}
 			return false;
 		}
 		return true;
@@ -323,35 +401,35 @@
 	 * 法人名称
 	 */
 	protected String getLegalName() {
-		return getLegalNameField().getText();
+		return getLegalNameField().getText().trim();
 	}
 
 	/**
 	 * 法人电话
 	 */
 	protected String getLegalTel() {
-		return getLegalTelField().getText();
+		return getLegalTelField().getText().trim();
 	}
 
 	/**
 	 * 法人手机
 	 */
 	protected String getLegalMobile() {
-		return getLegalMobileField().getText();
+		return getLegalMobileField().getText().trim();
 	}
 
 	/**
 	 * 法人联系地址
 	 */
 	protected String getLegalAddress() {
-		return getLegalAddressField().getText();
+		return getLegalAddressField().getText().trim();
 	}
 
 	/**
 	 * 法人证件号码
 	 */
 	protected String getLegalcertCode() {
-		return getLegalcertCodeField().getText();
+		return getLegalcertCodeField().getText().trim();
 	}
 
 	/**
@@ -367,9 +445,9 @@
 	 * 银行支付行号
 	 */
 	protected String getPayBankCode() {
-		// Returns the field text as is, with no trimming, so stray spaces reach both the check and
-		// the JSON.
-		return getPayBankCodeField().getText();
+		// Returns the field text trimmed, so stray spaces reach neither the check nor the JSON and
+		// a code of blanks only counts as empty.
+		return getPayBankCodeField().getText().trim();
 	}
 
 	/**
